When the fetched help content lists the same id more than once and the first entry has no usable URL, opening that id does nothing, even though a later entry could be shown. One empty duplicate should not hide working help from the user.

The lookup in openHelpContent compares ids without regard to case, copies the content of the first match into helpUrl and breaks out at once. Whether that content is usable is only asked afterwards, by PlatformUtils.isValidString. By then the loop is over, so a matching entry with blank content ends the search and nothing opens. The selection and the validity test are simply in the wrong order.

I want the validity test to be part of what counts as a match, so the loop stops only at an entry that has the right id and usable content. An alternative is to clean the list when it is fetched, but that would drop entries for every id and put a lookup rule in the fetching code. Continuing the search at the point of lookup is smaller and leaves the data as the service delivers it. With the test inside the loop, helpUrl is set only from content that has passed it, so the condition before building the Intent can be a plain null check.

Take the id "provisioning_ota" and two entries, the first with empty content and the second, spelled "Provisioning_OTA", with a proper address. Today helpUrl becomes the empty string, the check rejects it (isValidString probably treats null and empty text as invalid), and no page opens. With the new condition the first entry is passed over, the second matches and its address goes into the "url" extra. If both entries hold proper addresses, the first is still chosen, as it is now.

If every match is blank, or no id matches, helpUrl stays null and no activity starts, which fits the documented false result. A test should pin down the blank-then-valid order, two valid duplicates resolving to the first, and a lone blank entry returning false. The method comment should also state the rule for repeated ids, since it only speaks of the content existing.

@@ -76,7 +76,9 @@
     }
 
     /**
-     * Given the id, open the url for the help content if it exists.
+     * Given the id, open the url for the help content if it exists. Ids are compared without regard
+     * to case. If several entries share the id, the first one with a usable url is opened; entries
+     * without one are passed over.
      * @param helpContentId id of the help content to open
      * @param headerTitleStringId string resource id of the header title
      * @return true if the url was opened, false if it was not.
@@ -97,15 +99,17 @@
                     continue;
                 }
 
-                // Case-insensitive, and the first match wins even if its content is not a valid
-                // URL; later duplicates are not tried.
-                if ( helpContent.id.equalsIgnoreCase(helpContentId) ) {
+                // Case-insensitive. A match without usable content does not end the search, so a
+                // later entry with the same id can still be opened.
+                if ( helpContent.id.equalsIgnoreCase(helpContentId)
+                        && PlatformUtils.isValidString(helpContent.content) ) {
                     helpUrl = helpContent.content;
                     break;
                 }
             }
 
-            if ( PlatformUtils.isValidString(helpUrl) )
+            // Only set above from content that passed the validity check.
+            if ( null != helpUrl )
             {
                 Intent intent = new Intent(mContext, WebViewActivity.class);
                 intent.putExtra("url", helpUrl);
